The seat strips keep their length in two counters that the resize path updates by simply adding half the horizontal delta and wrapping once. That only works for the steps of 2 the lungs use today. A larger delta loses units at the wrap. Odd deltas are truncated unevenly: shrinking by one can take a unit away, while growing by one never adds one. Shrinking far enough drives the piece count negative and draws the partial piece inside the seat.

The strip should follow any resize exactly, keep half units until they add up, and never get shorter than nothing.

Each seat holds its strip as pieceNum whole pieces of nine units plus a partial piece of left units. The field comment says the length is 9 * pieceNum + left. The constructor sets both counters per direction: West starts at 13 and 0, East at 12 and 2, North at 9 and 1, South at 9 and 4. After that only increase changes them, and it does so in four copies of the same block: left += x/2, then a single check that resets left to 0 and bumps pieceNum when left reaches 9, or drops a piece and adds 9 when left goes below 0.

The single wrap is the first weakness. If left is 0 and x is 20, left becomes 10. The check then sets left to 0 and adds one piece, so the strip goes from 117 to 126 units, not 127. The extra unit past the wrap is discarded. On the way down, left 0 with x -20 gives -10. One piece is dropped and left becomes -1, a negative partial width that draw then skips, since it only draws the partial piece when left is above 0.

The second weakness is the truncation. left is an int, so the compound assignment casts left + x/2 back to int, which rounds toward zero. With left 3 and x 1 the sum is 3.5 and left stays 3. With left 3 and x -1 the sum is 2.5 and left becomes 2. Deltas of one therefore shrink the strip but never grow it, and a resize done in single-unit steps slowly eats the strip. Every half unit is lost, while the seat itself still moves by the full float amount in setX and setY. The seat and its strip drift apart.

The third weakness is the missing floor. Nothing stops pieceNum from going below zero. Once it is negative, the loops in draw run no times. But left is still positive after the wrap, so the partial piece is drawn at an offset of 9 * pieceNum from the seat edge. For West that is getX() + getWidth() - 9, which lands on the seat sprite rather than beside it.

All three come from the same cause. The strip is stored only in its split form, and each direction does the arithmetic itself. I want one place that takes a number of units and produces the split, and one place that turns a resize delta into whole units. The four cases in increase can then keep only what truly differs between them: how the seat moves.

The split is simple once there is a total. pieceNum is total / 9 and left is total % 9. For a total of zero or more this always leaves left in 0..8 and pieceNum at zero or more, however big the change was. I route every length change through a private applyLength that does exactly this. The split fields stay the fields draw reads, so draw needs no change.

For the fractions I add a float pendingUnits. A private grow adds the incoming units to it, takes the whole part with an int cast, and keeps the remainder in pendingUnits. It then adds the whole part to the current total. Because the remainder stays in pendingUnits, two steps of x 1 give 0.5 and then 1.0, which makes one unit. Two steps of x -1 give -0.5 and then -1.0, which takes one unit away. The int cast rounds toward zero on both sides, so growth and shrinkage are now symmetric.

If the new total would go below zero, grow clamps it to zero and clears pendingUnits, so the shrink past the end is dropped. The same applies when the total is exactly zero and only a negative fraction is waiting. Without that, a pending -0.5 at zero length would cancel the next half unit of growth for a strip that had nothing left to lose.

I considered fixing each of the four blocks in place with a loop that wraps until left is in range. That would still leave the truncation and the four copies, and any later direction would need the same fix again. Keeping a single float length instead of the split fields would mean touching every draw call and flooring there on every frame. Keeping the int split plus a small float remainder changes the least and keeps draw reading exact integers.

I also expose the total through a public getStripLength and setStripLength, placed before draw, so the lungs can read or reset a strip without knowing the nine-unit split. setStripLength treats negative values as zero and drops any pending half unit, since an explicit length replaces whatever was in progress. The constructor then states each starting length once through it: 9 * 13 for West, 9 * 12 + 2 for East, 9 * 9 + 1 for North and 9 * 9 + 4 for South. These are the same pairs as before, written as totals. The field initializers 13 and 2 stay for the default case, which sets nothing.

In increase, the default branch now returns early, so a seat with no recognised direction still does nothing, as it does today. The other branches move the seat exactly as before and then call grow(x / 2). The comment above increase describes the old truncation and wrap, and the field comment claims that increase keeps left in 0..8. Both become wrong, so I rewrite them to describe the carry, the kept halves and the zero floor.

The callers in the lungs only use steps of 2 and -2, and for those nothing changes. West starts at 117 units (13, 0). increase(2, …) gives 118, which splits as 13 and 1, the same as left 1 today. From there two calls of increase(-2, …) give 117 (13, 0) and then 116 (12, 8), matching the old pieceNum-- and left = 9 + left path. The wrap from left 8 upward also matches: 9 * p + 9 splits as p + 1 and 0.

Where the new code differs, it is because the old result was wrong. increase(20, …) on 117 now gives 127 (14, 1) instead of 126. Two calls of increase(1, …) now give 118 instead of leaving 117. Shrinking a North strip of 82 units in steps of -2 now stops at 0 pieces and 0 left, instead of passing into a negative pieceNum.

A test should pin down several things. The ±2 sequence must give the same pieceNum and left as today. A single large positive and a large negative delta must each land on the exact total. Alternating odd deltas must cancel out, and repeated single-unit growth must accumulate. Shrinking past zero must stay at zero, and the next growth step afterwards must start from zero. The tests should also check that setStripLength with a negative value yields zero, and that getStripLength always equals 9 * pieceNum + left.

@@ -19,10 +19,16 @@
 	private TextureRegion leftPiece;
 	private int leftInitX;
 	/**
-	 * Strip length is 9 * pieceNum + left; increase keeps left in 0..8.
+	 * Strip length is 9 * pieceNum + left; every change goes through applyLength, which keeps
+	 * left in 0..8 and pieceNum at zero or more.
 	 */
 	private int pieceNum = 13;
 	private int left = 2;
+	/**
+	 * Growth from increase that does not make a whole unit yet, kept so that halves of odd
+	 * deltas add up instead of being truncated away.
+	 */
+	private float pendingUnits;
 	private float yoffset;
 	private Direction dir;
 	
@@ -38,8 +44,7 @@
 			leftPiece = new TextureRegion(piece);
 			leftInitX = leftPiece.getRegionX();
 			yoffset = 45;
-			pieceNum = 13;
-			left = 0;
+			setStripLength(9 * 13);
 			break;
 		case East:
 			// Mirrors copies, leaving the regions Resource returned unflipped.
@@ -49,10 +54,9 @@
 			piece.flip(true,false);
 			leftPiece = new TextureRegion(piece);
 			leftInitX = leftPiece.getRegionX();
-			pieceNum = 12;
 			setPosition(350,100);
 			yoffset = 45;
-			left = 2;
+			setStripLength(9 * 12 + 2);
 			break;
 		case North:
 			setPosition(145,300);
@@ -61,8 +65,7 @@
 			leftPiece = new TextureRegion(piece);
 			leftInitX = leftPiece.getRegionX();
 			yoffset = 45;
-			pieceNum = 9;
-			left = 1;
+			setStripLength(9 * 9 + 1);
 			// draw passes this rotation to every piece, so the North and South strips run
 			// vertically.
 			setRotation(-90);
@@ -74,13 +77,28 @@
 			leftPiece = new TextureRegion(piece);
 			leftInitX = leftPiece.getRegionX();
 			yoffset = 45;
-			pieceNum = 9;
-			left = 4;
+			setStripLength(9 * 9 + 4);
 			setRotation(90);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Total strip length in units, that is 9 * pieceNum + left.
+	 */
+	public int getStripLength(){
+		return 9 * pieceNum + left;
+	}
+
+	/**
+	 * Sets the strip to the given number of units, split into whole 9-unit pieces and a partial
+	 * piece; negative lengths count as zero. Any half unit still waiting from increase is dropped.
+	 */
+	public void setStripLength(int units){
+		pendingUnits = 0;
+		applyLength(Math.max(units, 0));
 	}
 
 	@Override
@@ -138,61 +156,56 @@
 	
 	/**
 	 * West moves by y/2; East moves the full x with the right edge plus y/2; North moves the full
-	 * y with the top plus x/2; South moves x/2 only. left += x/2 truncates to int: x 2 adds 1 and
-	 * at 9 wraps to a new whole piece, while x -2 subtracts 1 and below 0 drops a piece, so 0
-	 * becomes 8.
+	 * y with the top plus x/2; South moves x/2 only. Every direction then grows its strip by x/2
+	 * units: x 2 adds 1 and at 9 wraps to a new whole piece, x -2 subtracts 1 and below 0 drops a
+	 * piece, so 0 becomes 8. Deltas of any size carry over as many whole pieces as they span, the
+	 * halves of odd x are kept until they make a whole unit, and the strip stops at zero length.
 	 */
 	public void increase(float x, float y){
 		switch (dir) {
 		case West:
 			setY(getY() + y/2);
-			left += x /2;
-			if(left >= 9){
-				left = 0;
-				pieceNum++;
-			}else if(left < 0){
-				pieceNum--;
-				left = 9 + left;
-			}
 			break;
 		case East:
 			setX(getX() + x);
 			setY(getY() + y/2);
-			left += x /2;
-			if(left >= 9){
-				left = 0;
-				pieceNum++;
-			}else if(left < 0){
-				pieceNum--;
-				left = 9 + left;
-			}
-			break;
-			case North:
-				setY(getY() + y);
-				setX(getX() + x/2);
-				left += x/2 ;
-				if(left >= 9){
-					left = 0;
-					pieceNum++;
-				}else if(left < 0){
-					pieceNum--;
-					left = 9 + left;
-				}
-				break;
+			break;
+		case North:
+			setY(getY() + y);
+			setX(getX() + x/2);
+			break;
 		case South:
 			setX(getX() + x/2);
-			left += x/2 ;
-			if(left >= 9){
-				left = 0;
-				pieceNum++;
-			}else if(left < 0){
-				pieceNum--;
-				left = 9 + left;
-			}
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		grow(x / 2);
+	}
+
+	/**
+	 * Adds units to the strip. The part that does not make a whole unit yet stays in
+	 * pendingUnits for the next call. Shrinking past zero leaves the strip at zero and drops the
+	 * rest, so later growth starts from an empty strip.
+	 */
+	private void grow(float units){
+		pendingUnits += units;
+		int whole = (int) pendingUnits;
+		pendingUnits -= whole;
+		int length = getStripLength() + whole;
+		if(length < 0 || (length == 0 && pendingUnits < 0)){
+			length = 0;
+			pendingUnits = 0;
+		}
+		applyLength(length);
+	}
+
+	/**
+	 * Splits a length of zero or more units into whole 9-unit pieces and the partial piece.
+	 */
+	private void applyLength(int units){
+		pieceNum = units / 9;
+		left = units % 9;
 	}
 
 }
